The shared composer steps only close a fixed number of layout entries. The node-closing step always takes exactly three flags, and the unmatched-when-branch step opens the branch's group and then closes exactly one entry. A composable whose branch sits at a different nesting depth cannot use these steps and has to close nodes and groups itself.

Closing should work for any number of nodes or groups, in the order given, in both the plain closing step and the unmatched-branch step. Every existing call with a fixed count must keep behaving exactly as it does now.

Today `endNodes(Composer, boolean, boolean, boolean)` runs the private `end` once per flag. Each flag closes a node when true and a replace group when false. `endGroup` forwards the same three flags. On the failure side, `fail(int, Composer, boolean)` calls `startReplaceGroup(key)`, closes one entry through `end`, and returns a fresh `NoWhenBranchMatchedException`. The three aliases `unsupported`, `unexpectedBranch` and `invalidBranch` forward to it. The nesting depth is therefore fixed in the signatures: three entries for the closing step and one for the failure step. That suits the call sites it was cut for, but no other depth.

The smallest way to lift that limit is a variable-arity overload next to each fixed one. These are `endNodes(Composer, boolean...)`, `endGroup(Composer, boolean...)` and `fail(int, Composer, boolean...)`. I keep the fixed-arity methods. Java overload resolution tries fixed arity before variable arity, so existing calls such as `endNodes(composer3, true, true, false)` and `fail(-1663429177, composer, false)` still bind to the fixed methods. They compile and behave as before. Renaming or replacing the fixed methods would risk that binding, and the names are used across the program.

I considered writing separate two-flag and four-flag methods in the style of the existing ones. That multiplies methods, and the next depth would still be missing. A loop over a boolean array is the general form, and the three-flag method becomes one call of it. I make the fixed `endNodes` delegate by passing `new boolean[] {first, second, third}`. With an explicit array, overload resolution picks the variable-arity method, since the fixed one needs three booleans. Each flag is still handled by `end`, in the same order, so the three-flag path does exactly what it does today: three `end` calls, first to third. The fixed `fail` I leave as is, so its one-flag path keeps its own body.

The new `fail` overload checks the flag count before touching the composer. With no flags it would open the branch's group and close nothing, leaving the composition unbalanced. So an empty flag array throws `IllegalArgumentException` before `startReplaceGroup` runs, and the composer stays untouched. For `endNodes` and `endGroup`, no flags simply closes nothing. That is harmless and consistent with a loop over an empty array. Passing an explicit null array is not a call anyone makes through varargs syntax, and I add no guard for it.

An example. Suppose a layout needs to close a node and then a group. Today that is `end` twice by hand, because `endNodes(composer, true, false)` does not compile. With the overload it compiles and calls `composer.endNode()` and then `composer.endReplaceGroup()`. For the failure step, `fail(42, composer, false, true)` calls `startReplaceGroup(42)`, then `endReplaceGroup()`, then `endNode()`, and returns a new `NoWhenBranchMatchedException` for the caller to throw. `fail(42, composer, false)` still runs the fixed method: `startReplaceGroup(42)`, `endReplaceGroup()`, and the exception, exactly as now.

The aliases of `fail` get no variable-arity forms. Callers that need other depths can go to `fail` directly, and adding three more overloads would only repeat it. The class comment mentions the node-closing steps, so I extend it to say they take any number of nodes and groups. The comment on the three-flag `endNodes` stays true as written.

A test should pin down a few things. A three-flag call still closes in the order first, second, third. `endNodes` with two or four flags produces the matching sequence of `endNode` and `endReplaceGroup` calls. The variable-arity `fail` opens the given key before any close and returns a `NoWhenBranchMatchedException`. An empty flag list to that `fail` throws `IllegalArgumentException` without calling `startReplaceGroup`. A recording composer double is enough to check all of these.

Nothing else in the program needs to change. Every current caller passes a fixed count that matches an existing method, so each call resolves and returns as it does today.

@@ -8,8 +8,8 @@
 
 /**
  * Shared static steps the shrinker pulled out of many callers: string building for messages and
- * toString(), data-class hash steps, the composite-key and node-closing steps of layout nodes, and
- * the closing of a composable's unmatched when branch.
+ * toString(), data-class hash steps, the composite-key and node-closing steps of layout nodes (for
+ * any number of nested nodes and groups), and the closing of a composable's unmatched when branch.
  */
 public class KeyBuilder { // not final: app.player.KeyBuilder is another name of it
     protected KeyBuilder() {
@@ -103,13 +103,25 @@
 
     /** Closes, in order, a node (true) or a group (false) for each flag. */
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
-        end(composer, first);
-        end(composer, second);
-        end(composer, third);
+        endNodes(composer, new boolean[] {first, second, third});
+    }
+
+    /**
+     * Closes, in order, a node (true) or a group (false) for each flag, however many there are.
+     * With no flags nothing is closed.
+     */
+    public static void endNodes(Composer composer, boolean... nodes) {
+        for (boolean node : nodes) {
+            end(composer, node);
+        }
     }
 
     public static void endGroup(Composer composer, boolean first, boolean second, boolean third) {
         endNodes(composer, first, second, third);
+    }
+
+    public static void endGroup(Composer composer, boolean... nodes) {
+        endNodes(composer, nodes);
     }
 
     private static void end(Composer composer, boolean node) {
@@ -126,6 +138,19 @@
     public static NoWhenBranchMatchedException fail(int key, Composer composer, boolean node) {
         composer.startReplaceGroup(key);
         end(composer, node);
+        return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Opens the branch's group, then closes, in order, a node (true) or a group (false) for each
+     * flag, and gives the error the caller throws. At least one flag is needed.
+     */
+    public static NoWhenBranchMatchedException fail(int key, Composer composer, boolean... nodes) {
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("no node or group to close");
+        }
+        composer.startReplaceGroup(key);
+        endNodes(composer, nodes);
         return new NoWhenBranchMatchedException();
     }
 
